The ghost orbits only look right when the viewer faces along +z. The sideways part of each orbit is added to the world x axis instead of the axis beside the viewer. When the viewer faces along x, the circle collapses into a line. When the view is pitched, the circle tilts through the ground.

The orbit radius also stops shrinking at a fixed moment. It no longer tightens during the circling that the class description promises.

Ghosts should circle level around the viewer's up axis whatever the view direction. Each orbit should keep narrowing until that ghost begins its dive.

Today `ghost` builds a position from `rd * cz + ru * lift` and then adds `cx` straight onto `pos[0]`. The comment above that line says so plainly. The orbit is therefore spanned by the forward axis and the world x axis, not by two axes of the caller's frame. The dive toward the heart works on top of that position, so the skewed orbit skews the dive path as well.

Take `rd = (1, 0, 0)` and `ru = (0, 1, 0)`, a viewer looking along +x. With the present lines the position is `(cz + cx, lift, 0)`. At theta = 0 that gives `(rad, lift, 0)`, and at theta = π/2 it also gives `(rad, lift, 0)`. Two quarter turns apart land on the same point. The whole "circle" is a slide back and forth along x between about −1.41·rad and +1.41·rad. Only with `rd = (0, 0, 1)` does world x happen to be the side axis, so the effect looks correct in that one orientation.

A pitched `rd` is the second problem. The callers pass a forward vector and an up vector, and the forward vector very probably carries the view pitch. With `rd = (0, −0.5, 0.866)`, the `cz` half of the orbit also moves along y. Ghosts in front sink by half their orbit radius, and ghosts behind rise by the same amount. The class description speaks of circling around the lever, not of a tilted disc that follows the camera's nod.

The third problem is the radius. It shrinks from 4.2 to `RADIUS` over `seg(seq, enter + 0.08, 0.38)`. The comment already notes that this window is only 0.085 wide for ghost 5. Every ghost reaches 2.4 by 0.38 and then circles at constant radius until its dive, which for ghost 5 starts at 0.72. The class description says the orbits "ziehen ihre Bahn immer enger", but from 0.38 on nothing tightens. Shrinking also starts during the rise, before `CIRCLE`, so ghosts never actually hold the wide orbit that the description names first.

My fix for the geometry is a proper orthonormal frame derived from the two axes the caller already passes. The up axis is `ru` normalised. The side axis is `ru × rd` normalised. The level forward axis is side × up, which is `rd` with its part along up removed, then normalised. The orbit then becomes `side * cx + forward * cz + up * lift`. Because side and forward are orthonormal and perpendicular to up, the horizontal distance from the up axis is exactly `rad` at every angle.

I choose `ru × rd` rather than `rd × ru` on purpose. For `rd = (0, 0, 1)` and `ru = (0, 1, 0)` it gives (1, 0, 0), the same +x the present code uses. The derived forward axis is (0, 0, 1). In that orientation the new position is `(cx, lift, cz)`, identical to today, so whatever has been tuned while looking south keeps its look. In the +x example above, the side axis becomes (0, 0, −1) and forward stays (1, 0, 0). The position becomes `(cz, lift, −cx)`, a real circle. In the pitched example the side axis is (0.866, 0, 0) before normalising, so (1, 0, 0), and forward is (0, 0, 1). The disc lies level again.

I also considered a smaller fix: keep `rd` as it is and only replace world x by the cross product. That mends the collapse but keeps the tilt under pitch, and it still scales `cz` by whatever length `rd` has. Projecting `rd` onto the plane perpendicular to up fixes both at once. The lift needs no special handling because it already goes along `ru`. The one behavioural side effect is that `ru` is now normalised, so a caller passing a non-unit up vector gets a lift of the stated size rather than a scaled one. I document that in the method's Javadoc.

The frame needs a degenerate case. If `rd` points along `ru`, for example a viewer looking straight up, the cross product is near zero. I project a reference axis onto the plane perpendicular to up and use that as the side axis. World x is the natural choice, since it is what the code uses today. If up itself is almost along x, I use world z instead, so the fallback can never be zero again. A zero-length `ru` falls back to (0, 1, 0). With these rules, every input the callers can produce gives finite, unit axes. Zero vectors and looking straight along up never divide by zero.

I put the frame in its own package-private helper, next to a small length helper. The method returns nine floats in three slots: side in 0..2, forward in 3..5, up in 6..8. That matches how the file already returns fixed-size float arrays through `out`. I keep the existing per-call `new float[3]` style rather than reshaping how `ghost` manages memory, because that is not what this change is about.

For the radius I keep the end points 4.2 and `RADIUS`, and I name the wide radius as a constant beside `RADIUS` so the formula reads as "wide to tight". The shrink runs over `seg(seq, CIRCLE, dives(idx))`. Before `CIRCLE` every ghost holds the wide orbit. Each ghost then tightens steadily until the moment its dive begins, and at that moment it has exactly `RADIUS`. Tying the end to `dives(idx)` rather than to a shared time also spreads the tightening: earlier-diving ghosts narrow faster. Because `dives(idx)` is at least 0.52, which is after `CIRCLE`, the window is never empty or reversed.

Some values for comparison. Ghost 0 at 0.42: today `seg(0.42, 0.12, 0.38)` is 1, so the radius is 2.4. With the new window it is `seg(0.42, 0.32, 0.52)` = 0.5, giving 3.3. Ghost 5 at 0.30: today the radius is 4.2 − 1.8 · (0.005 / 0.085), about 4.09. Under the new lines it is still 4.2, since circling has not begun. Ghost 5 at 0.42 goes from 2.4 today to 3.75. The dive formula stays the same: it still interpolates from the orbit position to `heart` with the cubic. The dive now simply starts from the tight orbit at the matching moment instead of from a radius that was reached long before.

The public surface is unchanged: `ghost` keeps its signature and its return contract, and `rises`, `taken`, `dives`, `mist`, `glow` and `pose` are not touched. The 3D effects caller will see the new paths directly. The menu preview uses the timing functions with its own drawing, and it probably has its own radius handling. It still has to be checked whether it imitates the old 0.38 cut-off and should follow the new tightening too. The comments that describe the old radius window and the world-x addition become false, so I replace them. I also extend the class and method documentation to state the level orbit and the fallback.

A test should pin these cases. With `rd = (0, 0, 1)` and `ru = (0, 1, 0)`, positions must equal the old formula's `(cx, lift, cz)` apart from the radius change. With `rd = (1, 0, 0)`, the horizontal distance from the up axis must equal the expected radius at several seq values. A pitched `rd` must give the same y as an unpitched one. `rd` equal to `ru`, and a zero `ru`, must yield finite output. Finally, at `seq = dives(i)` the radius must be exactly `RADIUS` for every i, and at `seq = CIRCLE` it must be the wide radius.

@@ -3,7 +3,8 @@
 /**
  * Die Seelenernte: sechs Geister steigen einer nach dem anderen auf, kreisen in einem weiten Orbit um den Hebel,
  * ziehen ihre Bahn immer enger und stürzen am Ende einer nach dem anderen in den Hebel. Der Nebel steigt zu Beginn
- * auf und verzieht sich wieder, und jeder gesaugte Geist lässt das Glühen ein wenig stärker werden.
+ * auf und verzieht sich wieder, und jeder gesaugte Geist lässt das Glühen ein wenig stärker werden. Die Kreisbahnen
+ * liegen stets waagrecht um die Hochachse des Betrachters, gleich wohin er blickt.
  */
 public final class SoulHarvest {
 
@@ -24,6 +25,7 @@
     public static final int GHOSTS = 6;
     static final float RAISE_X = -0.20f, RAISE_Y = 0.17f, RAISE_Z = -0.10f;
     static final float RADIUS = 2.4f;
+    static final float RADIUS_WIDE = 4.2f;   // die weite Bahn, bevor sie sich zusammenzieht
 
     private SoulHarvest() {}
 
@@ -60,9 +62,13 @@
     // ── Gestaltform ────────────────────────────────────────────────────────────
 
     /**
-     * Der Ort eines Geistes, aufgespannt über die Achsen {@code rd} und {@code ru}: er steigt auf, umrundet den Hebel
-     * in enger werdenden Kreisen und stürzt zuletzt ins Herz ({@code heart}). Schreibt die Position nach
+     * Der Ort eines Geistes im Gestell aus Blickrichtung {@code rd} und Hochachse {@code ru}: er steigt auf, umrundet
+     * den Hebel in enger werdenden Kreisen und stürzt zuletzt ins Herz ({@code heart}). Schreibt die Position nach
      * {@code out[0..2]} und die Deckkraft nach {@code out[3]}; liefert false, solange der Geist nicht sichtbar ist.
+     * <p>
+     * Die Kreisbahn liegt in der Ebene senkrecht zu {@code ru}; {@code rd} legt nur fest, wo der Winkel null liegt,
+     * und darf geneigt sein. Beide Achsen werden normiert. Zeigt {@code rd} entlang {@code ru}, dient die Welt-x-Achse
+     * (liegt die Hochachse selbst fast entlang x, die Welt-z-Achse) als Seitenachse.
      */
     public static boolean ghost(int idx, float seq, float[] rd, float[] ru,
                                 float[] heart, float[] out) {
@@ -76,19 +82,19 @@
         float theta = (idx - 2.5f) * 0.32f
                 + (2f * (float) Math.PI) * DrawStyle.inOutSine(DrawStyle.seg(seq, CIRCLE, dives(idx) + 0.02f));
         float enterL = DrawStyle.outCubic(DrawStyle.seg(seq, enter, enter + 0.18f));
-        // The radius shrinks from 4.2 to RADIUS between entry+0.08 and the fixed time 0.38; for
-        // ghost 5 that window is only 0.085 wide.
-        float rad = 4.2f - (4.2f - RADIUS) * DrawStyle.seg(seq, enter + 0.08f, 0.38f);
+        // The orbit holds RADIUS_WIDE until CIRCLE and then tightens steadily until this ghost's
+        // dive begins, reaching RADIUS exactly at dives(idx): 0.52 for ghost 0, 0.72 for ghost 5.
+        float rad = RADIUS_WIDE - (RADIUS_WIDE - RADIUS) * DrawStyle.seg(seq, CIRCLE, dives(idx));
         float lift = -1.62f + (1.62f
                 + (-0.35f + 0.15f * (idx % 3) + 0.20f * DrawStyle.sin(seq * 9.0f + idx * 1.7f))) * enterL;
         float cx = rad * DrawStyle.sin(theta), cz = rad * (float) Math.cos(theta);
+        // A level circle around the up axis: cx along the side axis, cz along the level forward
+        // axis, the lift along the normalised up axis. Facing +z with up +y this is (cx, lift, cz).
+        float[] frame = frame(rd, ru);
         float[] pos = new float[3];
         for (int i = 0; i < 3; i++) {
-            pos[i] = rd[i] * cz + ru[i] * lift;
+            pos[i] = frame[i] * cx + frame[3 + i] * cz + frame[6 + i] * lift;
         }
-        // The orbit's x part is added to the world x axis directly and is not taken along rd or
-        // ru.
-        pos[0] += cx;
 
         // Entlang der Geraden Geist→Herz in den Hebel, immer schneller.
         float dive = DrawStyle.seg(seq, dives(idx), drown);
@@ -103,6 +109,47 @@
         // reaches the heart.
         out[3] = fade * (1f - 0.85f * covered);
         return true;
+    }
+
+    /**
+     * Spannt aus {@code rd} und {@code ru} ein orthonormales Gestell auf: {@code [0..2]} die Seitenachse
+     * {@code ru × rd}, {@code [3..5]} die waagrechte Vorwärtsachse (also {@code rd} ohne seinen Anteil entlang der
+     * Hochachse) und {@code [6..8]} die normierte Hochachse.
+     */
+    static float[] frame(float[] rd, float[] ru) {
+        float[] f = new float[9];
+        float ul = len(ru[0], ru[1], ru[2]);
+        if (ul < 1e-4f) {
+            f[7] = 1f;
+        } else {
+            for (int i = 0; i < 3; i++) f[6 + i] = ru[i] / ul;
+        }
+        // Seite = Hoch × Vorwärts.
+        float sx = f[7] * rd[2] - f[8] * rd[1];
+        float sy = f[8] * rd[0] - f[6] * rd[2];
+        float sz = f[6] * rd[1] - f[7] * rd[0];
+        float sl = len(sx, sy, sz);
+        if (sl < 1e-4f) {
+            // Blick entlang der Hochachse: die Welt-x-Achse, notfalls die Welt-z-Achse, senkrecht zur Hochachse gestellt.
+            float[] ref = Math.abs(f[6]) < 0.9f ? new float[] {1f, 0f, 0f} : new float[] {0f, 0f, 1f};
+            float d = ref[0] * f[6] + ref[1] * f[7] + ref[2] * f[8];
+            sx = ref[0] - d * f[6];
+            sy = ref[1] - d * f[7];
+            sz = ref[2] - d * f[8];
+            sl = len(sx, sy, sz);
+        }
+        f[0] = sx / sl;
+        f[1] = sy / sl;
+        f[2] = sz / sl;
+        // Vorwärts = Seite × Hoch, damit steht sie waagrecht und senkrecht zur Seite.
+        f[3] = f[1] * f[8] - f[2] * f[7];
+        f[4] = f[2] * f[6] - f[0] * f[8];
+        f[5] = f[0] * f[7] - f[1] * f[6];
+        return f;
+    }
+
+    private static float len(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     // Wird der Geist im Herz des Hebels gesaugt, klingt ein kurzer Ausschlag ab.
